The countdown timer cannot be paused. If the user is interrupted partway through a rest, the only choices are to let it run out or stop it and start over from a preset. Starting a preset while another countdown is running also leaves the old one going, so two timers fight over the same display and the old one can write "Begin" and beep early. Only one countdown should run at a time. Callers should be able to pause it and resume it from the exact time that was left, and ask whether it is running or paused and how many seconds remain.

Today the countdown part of this helper is very thin. startTimer converts seconds to milliseconds, makes sure a beep player exists, builds a new MyCount with a one-second interval and starts it. stopTimer cancels whatever counter last points to. Nothing else in the helper knows whether a countdown is active, how much time is left, or whether it has finished. The only trace of progress is the text that onTick writes into txtTimerDisplay.

That thinness causes two concrete problems. The first is overlapping timers. startTimer overwrites counter without cancelling the previous MyCount, and its own comment admits that stopTimer "cancels only the most recent one". The activity that uses this helper wires the 15, 30, 45 and 60 second buttons straight to startTimer. Say a user presses 15 and then presses 30 five seconds later. Two CountDownTimers are now alive. One has about 10,000 ms left and the other about 30,000 ms, and both write to the same TextView every second. The display flickers between "9" and "29" and similar pairs. Ten seconds after the second press, the orphaned timer's onFinish writes "Begin" and beeps, and the next tick of the live timer overwrites that with "19". Pressing stop afterwards cancels only the 30-second timer. So the bug already causes wrong output, not just a missing nicety.

The second problem is the missing pause. A rest timer is exactly the kind of thing a user wants to hold for a moment. CountDownTimer has no pause of its own, only cancel and start, and the helper keeps no remaining time to restart from. A caller could try to rebuild the remaining time by parsing the displayed text. That loses up to a second each time, and it would be reaching into the view for state the helper should own.

I want the helper to own a small piece of countdown state. The state is whether a countdown exists (running), whether it is currently held (paused), how many milliseconds were left when it was held (millisRemaining), and when the active run will end (endTime). The public operations are pauseTimer, resumeTimer, a togglePause convenience for a single pause button, and the queries isRunning, isPaused and getSecondsRemaining. Callers will call these by name, so the names matter. They follow the existing startTimer and stopTimer pattern.

The obvious shortcut is to record millisUntilFinished in onTick and pause with that value. I am not taking it. Ticks arrive roughly once a second, so a pause just before the next tick would credit the user with nearly a whole extra second, and repeated pauses would add up. Instead, when a run starts I store endTime as SystemClock.elapsedRealtime() plus the duration. On pause, the time left is endTime minus the current elapsedRealtime. elapsedRealtime is the monotonic clock that CountDownTimer itself probably schedules against, so the two agree. It also does not jump when the wall clock changes. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

Here is an example with the new code. startTimer(15) sets endTime to now plus 15,000. If pauseTimer runs 4,400 ms later, endTime minus now is 10,600. The counter is cancelled, millisRemaining becomes 10,600 and paused becomes true. getSecondsRemaining then reports 10, which truncates the same way onTick does. resumeTimer launches a fresh MyCount(10600, 1000) with a new endTime, and the countdown ends 10.6 seconds after the resume. Under the old code there is no way to do this at all. Under the tick-based shortcut, a pause at that moment would store whatever the 4,000 ms tick reported, about 11,000, so the user would gain up to a second.

To keep startTimer and resumeTimer from duplicating each other, I put the shared work in a private launch(long millis). launch ensures the player exists, sets endTime, marks the state as running and not paused, clears millisRemaining, and builds and starts the MyCount. startTimer cancels any existing counter and then launches the converted time. That settles the overlap problem at its source: at most one MyCount is ever live. In the 15-then-30 example, the second press now cancels the first timer before starting, so only "29", "28" and so on appear, and the only "Begin" and beep come from the 30-second run.

resumeTimer goes through launch too, so it also recreates the beep player when it is null. This matters because dismissing the dialog releases and nulls the player. Without this step, a countdown resumed after a dismissal would always finish silently, even with sound on. The dismiss listener's comment says the countdown finishes silently "unless startTimer has since made a new player". That statement is now incomplete, so I am rewording it to name resumeTimer as well. The listener still does not cancel the counter. I am leaving that as it is, because whether dismissal should stop the countdown is a separate decision.

Finishing has to clear the state, or isRunning would stay true forever and pauseTimer would try to act on a dead timer. So MyCount.onFinish sets running and paused to false and millisRemaining to 0 before it writes "Begin" and beeps. MyCount is an inner class, so it already writes straight to the helper's fields. I am extending its doc comment to say it also clears the pause state. stopTimer keeps its existing cancel and keeps leaving the display text and the player alone. It now also clears running, paused and millisRemaining, so a stopped countdown cannot be resumed. Its comment says so.

There are a few edge cases. pauseTimer returns false and does nothing when no countdown is running or it is already paused. It also does nothing when the computed time left is zero or negative, because the timer is about to fire onFinish and there is nothing to hold. resumeTimer returns false unless the countdown is paused. A pause always stores a positive millisRemaining, so a resume never launches an empty timer. togglePause returns whatever the underlying call returned, so a caller can tell whether anything changed. startTimer(0) behaves as before, because CountDownTimer with zero duration finishes at once. The new onFinish simply leaves everything cleared. Pausing does not touch the display, so the last written second stays visible while the countdown is held. On resume, the new MyCount probably ticks right away and rewrites it.

startTimer keeps its signature and its behaviour for a single call. The caller that assigns txtTimerDisplay directly and then calls setSoundCheck, startTimer and stopTimer still compiles and gets the same countdown. The only difference a caller will notice is that a second startTimer now replaces the first countdown instead of running alongside it, which is the point of the change. The two subclasses gain the new methods by inheritance. The new fields are private, so nothing the subclasses declare can clash with them. The file's header comment also describes this behaviour, so I am extending it. It will say that only one countdown runs at a time, that pause and resume keep the exact time left, and that txtTimerDisplay must be set before resumeTimer as well as before startTimer.

A test, which probably needs Robolectric or an instrumented runner because CountDownTimer relies on a Looper, should pin down several things. Calling startTimer twice leaves exactly one timer writing to the display, with one "Begin". After pauseTimer, advancing the clock changes neither the display nor getSecondsRemaining. After resumeTimer, the countdown finishes after the paused remainder and not after the original duration. pauseTimer and resumeTimer return false when called in the wrong state. stopTimer followed by resumeTimer does nothing. After onFinish, isRunning and isPaused are both false.

@@ -3,8 +3,10 @@
  * showTimerDialog inflates the layout, wires the five buttons to the caller's shared click
  * listener, tracks the sound checkbox and creates the beep player, which dismissing the dialog
  * releases. startTimer runs a MyCount that writes the whole seconds left to txtTimerDisplay each
- * tick; at the end it writes "Begin" and beeps if sound is on and a player exists. txtTimerDisplay
- * must be set before startTimer, since every tick writes to it.
+ * tick; at the end it writes "Begin" and beeps if sound is on and a player exists. Only one
+ * countdown runs at a time: starting a new one cancels the old, and pauseTimer and resumeTimer
+ * halt and continue it without losing the time left. txtTimerDisplay must be set before
+ * startTimer or resumeTimer, since every tick writes to it.
  */
 package com.CymeRex;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,24 @@
   protected LayoutInflater mInflater;
   protected View.OnClickListener mClickListener;
   /**
-   * The most recent timer; each startTimer call replaces it.
+   * The current timer; startTimer and resumeTimer cancel the previous one before replacing it.
    */
   private MyCount counter;
+  /**
+   * True from startTimer until the countdown finishes or stopTimer is called, including while
+   * paused.
+   */
+  private boolean running;
+  /**
+   * True between pauseTimer and resumeTimer; millisRemaining then holds what was left.
+   */
+  private boolean paused;
+  private long millisRemaining;
+  /**
+   * SystemClock.elapsedRealtime() value at which the active countdown ends, so a pause keeps the
+   * exact time left rather than the value of the last one-second tick.
+   */
+  private long endTime;
   /**
    * Made by showTimerDialog or startTimer, then released and nulled when the dialog is dismissed,
    * which is why onFinish checks it for null.
@@ -83,7 +101,8 @@
     mMediaPlayer = MediaPlayer.create(ctx, R.raw.timer_beep);
 
     // Dismissing releases the player but does not cancel counter, so a running countdown keeps
-    // ticking and finishes silently unless startTimer has since made a new player.
+    // ticking and finishes silently unless startTimer or resumeTimer has since made a new
+    // player.
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -96,7 +115,7 @@
 
   /**
    * An inner class, so every callback reads the enclosing helper's current txtTimerDisplay,
-   * soundCheck and mMediaPlayer.
+   * soundCheck and mMediaPlayer, and onFinish clears the helper's running and pause state.
    */
   public class MyCount extends CountDownTimer {
     public MyCount(long millisInFuture, long countDownInterval) {
@@ -105,6 +124,9 @@
 
     @Override
     public void onFinish() {
+      running = false;
+      paused = false;
+      millisRemaining = 0;
       txtTimerDisplay.setText("Begin");
       if (soundCheck && mMediaPlayer != null) {
         mMediaPlayer.setLooping(false);
@@ -123,25 +145,102 @@
   }
 
   /**
-   * Each call creates a new timer; stopTimer cancels only the most recent one. Callers that build
-   * their own timer dialog hand its display to txtTimerDisplay; the player is then made here.
+   * Each call cancels any countdown already running or paused and starts a new one, so only one
+   * timer ever writes to the display. Callers that build their own timer dialog hand its display
+   * to txtTimerDisplay; the player is then made here.
    */
   public void startTimer(int seconds) {
     // Converts to milliseconds, e.g. 15 gives 15,000, counted down in 1,000 ms steps.
     int time = seconds * 1000;
+    if (counter != null) {
+      counter.cancel();
+    }
+    launch(time);
+  }
+
+  /**
+   * Starts a fresh MyCount for the given milliseconds and records when it will end.
+   */
+  private void launch(long millis) {
     if (mMediaPlayer == null) mMediaPlayer = MediaPlayer.create(ctx, R.raw.timer_beep);
-    counter = new MyCount(time, 1000);
+    endTime = SystemClock.elapsedRealtime() + millis;
+    running = true;
+    paused = false;
+    millisRemaining = 0;
+    counter = new MyCount(millis, 1000);
     counter.start();
   }
 
   /**
    * Does nothing if no timer was started; cancelling leaves the display text and the player as
-   * they are.
+   * they are. A stopped countdown cannot be resumed.
    */
   public void stopTimer() {
     if (counter != null) {
       counter.cancel();
     }
+    running = false;
+    paused = false;
+    millisRemaining = 0;
+  }
+
+  /**
+   * Halts a running countdown and keeps the exact time left; the display keeps its last text.
+   * Returns false if nothing is running, it is already paused, or it is about to finish.
+   */
+  public boolean pauseTimer() {
+    if (!running || paused || counter == null) {
+      return false;
+    }
+    long left = endTime - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return false;
+    }
+    counter.cancel();
+    millisRemaining = left;
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused countdown from the time that was left. Returns false if not paused.
+   */
+  public boolean resumeTimer() {
+    if (!paused) {
+      return false;
+    }
+    launch(millisRemaining);
+    return true;
+  }
+
+  /**
+   * Pauses a running countdown or resumes a paused one; returns whether anything changed.
+   */
+  public boolean togglePause() {
+    return paused ? resumeTimer() : pauseTimer();
+  }
+
+  public boolean isRunning() {
+    return running && !paused;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Whole seconds left, truncated like the display; 0 when no countdown is running or paused.
+   */
+  public int getSecondsRemaining() {
+    long left;
+    if (paused) {
+      left = millisRemaining;
+    } else if (running) {
+      left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    } else {
+      left = 0;
+    }
+    return (int) (left / 1000);
   }
 
   public void setSoundCheck(boolean soundCheck) {
